Copying the whole terminal output only works while the output is small enough for the system clipboard. A long scrollback goes over as a single clip, and when the system refuses it for its size the exception escapes the copy action and can take the app down. Copying should then still give the user something useful: the most recent part of the output, starting on a line boundary where that is sensible, with a message saying that only the latest part was copied. If even that is refused, say so. Output that fits today must still be copied whole, with the same message.

The copy action takes whatever text the controller returns, wraps it in one plain text clip labelled "Terminal output", hands that to the clipboard service and then shows "Output copied". Nothing between those steps looks at the length of the text. For a short session that is fine, but a terminal is just the place where text grows without anyone noticing, and someone who copies everything probably does so after a long build or a long log.

The cause of the trouble is how a clip reaches the system. setPrimaryClip is a binder call, and the platform gives each process a transaction buffer of about 1 MB, shared by all calls in flight. When the clip does not fit, the platform raises TransactionTooLargeException, which ClipboardManager rethrows wrapped in a RuntimeException. The present lines have no handler, so it leaves copyAll, the message is never reached and, unless some caller catches it, the app crashes. The user loses the copy as well as the app.

I want the action to degrade instead of fail. The end of the output is what matters most in a terminal: the last error, the last result, the last prompt. So when the whole text is refused I fall back to its tail. Splitting the text over several items of one ClipData does not help, because they all travel in the same transaction. Writing a file and sharing that is a different feature with its own user interface, and it would not put text on the clipboard.

The next question is whether to check the length beforehand or let the platform decide. A fixed ceiling alone is tempting, but it is wrong in both directions. The room taken by a character depends on how the platform version encodes strings and on the characters themselves, and the buffer is shared, so no number is exact. A ceiling low enough to be safe would also shorten output that copies whole today. I therefore offer the whole text first and only shrink after a refusal, which leaves every copy that works now as it is.

The steps live in CLIP_LIMITS: Int.MAX_VALUE for the whole text, then 400,000, 200,000 and 100,000 characters. At two bytes a character 400,000 comes to 800 KB, which normally fits in the buffer; text whose characters need three bytes would be 1.2 MB there and goes on to the 200,000 step. For a text shorter than a limit the same clip is simply offered again, which costs a call and harms nothing. If all four are refused, the action shows "Output is too long to copy" and stops.

The catch has to be narrow. putOnClipboard catches RuntimeException, because that is the type that arrives, but returns false only if its cause is a TransactionTooLargeException and rethrows everything else. A different clipboard failure therefore surfaces exactly as it does now, and is not disguised as a length problem. The label and the way the service is obtained move into that function unchanged.

Where to cut deserves some care. A tail that begins in the middle of a line is ugly, so latestOutput looks for the first line start inside the allowed window. It searches from one character before the window, so that a line beginning exactly at its edge is kept. Following that rule blindly has a trap, though: if the output is one enormous line followed by a prompt, the only line start is the prompt's, and the user would get almost nothing. So a line start is used only if reaching it gives up at most half the limit; otherwise the cut falls inside the line, moved on by one character if it would split a surrogate pair.

Take 20,000 lines of 80 characters, each with a newline, 1,620,000 characters in all. Under the present lines this goes over in one clip, is larger than the buffer even at one byte a character, and throws. Under the new ones the whole is refused, then the 400,000 step starts its window at 1,220,000, finds the next line start at 1,220,022 and offers 399,978 characters, the last 4,938 lines. If that is accepted, the message is "Output too long for the clipboard, so only the latest part was copied".

Now take 1,500,000 characters without a break, then a newline and a two-character prompt. The window starts at 1,100,003 and the only line start is at 1,500,001, which would give up 399,998 characters, more than the 200,000 allowed. The cut stays at 1,100,003 and the clip holds exactly 400,000 characters. A short output such as "ls" passes the first step in both versions and shows "Output copied".

Tests should pin latestOutput directly, which is why it is internal and takes the limit as a parameter. With "aaaa\nbbbb\ncccc", limit 14 returns everything, limit 9 returns the last two lines because a line starts exactly at the edge, and limit 7 returns "cccc". A long line with a short prompt, and a cut landing inside a surrogate pair, complete that set. For copyAll, a clipboard that refuses the first clip should lead to the partial message, one that always refuses to the too-long message, and an unrelated RuntimeException should still come out. TerminalRoute builds the actions object itself, and since its constructor needs nothing new, that call stands as it is.

@@ -4,12 +4,15 @@
  * output copying to the controller. Pasting goes through the same handlePaste as PasteHandler,
  * with the same settings and pending-confirmation state. The active session is fixed when the
  * object is built, so font actions use whichever session was active at that time.
+ * Copying does a little more than dispatch: output that the system clipboard refuses as too large
+ * is cut down to its latest part.
  */
 package dev.keel.android.terminal
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +21,13 @@
 import dev.keel.android.sessions.LiveSession
 import dev.keel.android.ui.KeelWindows
 import dev.keel.core.model.AppSettings
+
+/**
+ * How many characters of output to offer the clipboard, tried in turn until it accepts. The whole
+ * output comes first. A clip travels in one binder transaction, whose buffer of about 1 MB is
+ * shared by the process, so the size that fits is not known beforehand.
+ */
+private val CLIP_LIMITS = intArrayOf(Int.MAX_VALUE, 400_000, 200_000, 100_000)
 
 /** Terminal screen actions, dispatched to the callbacks, the sessions, the view model and the controller. */
 internal class TerminalRouteActions(
@@ -68,9 +78,18 @@
     override fun copyAll() {
         // When the controller returns null, nothing is copied and no message is shown.
         val text = controller.copyAll() ?: return
-        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Terminal output", text))
-        c.messenger.show("Output copied")
+        for (limit in CLIP_LIMITS) {
+            val part = latestOutput(text, limit)
+            if (putOnClipboard(part)) {
+                val whole = part.length == text.length
+                c.messenger.show(
+                    if (whole) "Output copied"
+                    else "Output too long for the clipboard, so only the latest part was copied"
+                )
+                return
+            }
+        }
+        c.messenger.show("Output is too long to copy")
     }
 
     // Android has no mosh client (mosh hosts open only in the desktop app), so the session stays on SSH.
@@ -88,4 +107,36 @@
         // Like fontBigger, but one smaller.
         active?.let { vm.setFont(it.info.id, vm.fontFor(it) - 1) }
     }
+
+    /** Copies [text], or returns false when the system refuses it as too large. */
+    private fun putOnClipboard(text: CharSequence): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            cm.setPrimaryClip(ClipData.newPlainText("Terminal output", text))
+            true
+        } catch (e: RuntimeException) {
+            // ClipboardManager wraps the binder's exception; any other failure is not ours to hide.
+            if (e.cause !is TransactionTooLargeException) throw e
+            false
+        }
+    }
 }
+
+/**
+ * The latest part of [text], at most [limit] characters long, or all of it when it fits. The part
+ * begins at the start of a line, unless that would give up more than half of [limit], as it can
+ * when the output ends in one very long line.
+ */
+internal fun latestOutput(text: CharSequence, limit: Int): CharSequence {
+    if (text.length <= limit) return text
+    val earliest = text.length - limit
+    // Searching from one character before keeps a line that starts exactly at earliest.
+    val lineStart = text.indexOf('\n', earliest - 1) + 1
+    val start = when {
+        lineStart > 0 && lineStart - earliest <= limit / 2 -> lineStart
+        // A cut inside a line must not split a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return text.subSequence(start, text.length)
+}
